The search form for charge monitoring has two text callbacks, one for the holder name and one for the card number. They are near copies of each other. Both turn the Editable into a string, store it in the view model and then recheck the form, and they differ only in the field they write. The rule that the value is stored before the validity check is therefore kept in two places and could drift. Please state that rule once, so that each callback only says which field it fills. The behaviour and the way the fragment constructs the callbacks must stay as they are.

SearchChargeMonitoringNameTextAfterChanged and SearchChargeMonitoringCardTextAfterChanged both implement Function1<Editable?, Unit>, and their invoke bodies have the same shape. Each converts p1 with p1?.toString(), assigns the result to a property of the view model, and then calls updateFormValidity(). The only real difference is the property, holderName in one class and cardNumber in the other.

The duplication matters because the order of the two statements carries meaning. The comment in the name callback says that the value is stored before updateFormValidity runs so that the check sees the new value, and the comment in the card callback says that the same order applies there. If somebody swapped the statements in one class only, that field would be checked against the text from before the latest change, while the other field would still work. Nothing in the present structure ties the two classes together except that second comment.

I want one class to own the sequence, so I introduce a base class, SearchChargeMonitoringTextAfterChanged, whose invoke converts the text, passes it to an abstract storeText, and then calls updateFormValidity(). The two existing classes extend it and implement only storeText. I mark invoke as final, so a subclass cannot change the order, and I make the base class sealed, because it exists only for the callbacks of this form. It has to be public, since Kotlin does not let a public class extend a less visible one.

A private helper function called from both classes would be the obvious alternative, but it fits less well. It would take either a lambda or a property reference for the target field, and a lambda that receives the view model would probably need the view model's type, which these callbacks never have to name today. Each class would also keep its own invoke and could still bypass the helper. Merging both into one class with a constructor argument for the field is not an option, because the fragment constructs the two classes by name.

That construction is the compatibility constraint. The Java fragment creates each callback with itself as the only argument, so both class names and the one-parameter constructors stay. The present classes also expose fragment as a public val. I move that property to the base class, and the subclasses take a plain constructor parameter and pass it on, so fragment can still be read from either object. Both classes are still Function1<Editable?, Unit>, now through their superclass.

Take an Editable containing "4711" that arrives at the card callback. Under the present lines cardNumber becomes "4711", and then updateFormValidity() runs. Under the new lines invoke passes "4711" to storeText, which sets cardNumber to "4711", and the validity check follows. If the name callback receives null, p1?.toString() is null in both versions, so holderName becomes null and the form is still rechecked. An empty Editable stores an empty string in both versions, not null.

One small detail shifts: the text is now converted before the first call to createViewModel(), whereas today that call is evaluated first, as the receiver of the assignment. For an ordinary Editable this makes no difference. Each event still calls createViewModel() twice, once to store and once to recheck. I leave that alone, because holding the view model in a local variable would change how often the fragment is asked for it, and that is a separate question. The header comment says that each text callback writes its field and asks for the recheck, so I reword it to describe the split between the callbacks and their base class.

A test should pin down the order and the target field. With a mocked fragment and view model, invoking the name callback with some text should set holderName and then call updateFormValidity(), without touching cardNumber, and the card callback should do the reverse. A null case for each callback should confirm that null is stored and that the check still runs. These tests should hold for the present classes as well, which makes them a useful guard for a refactoring that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge-monitoring search form that asks for a holder name and a card number. The
  * event handler maps the same four events as the anonymous form to a message, the charge button,
- * the loading state or navigation. Each text callback writes its field into the view model and
- * then asks the view model to recheck the whole form. The back callback navigates up.
+ * the loading state or navigation. Each text callback only says which view model field takes the
+ * text; their shared base class has it stored and then asks the view model to recheck the whole
+ * form. The back callback navigates up.
  */
 package app.fragments
 
@@ -41,23 +42,16 @@
     }
 }
 
-class SearchChargeMonitoringNameTextAfterChanged(val fragment: SearchChargeMonitoringFragment) : kotlin.jvm.functions.Function1<Editable?, Unit> {
-    override fun invoke(p1: Editable?): Unit {
-        // The name is stored before updateFormValidity runs, so the check sees the new value; a
-        // null Editable stores null.
-        fragment.createViewModel().holderName = p1?.toString()
-        fragment.createViewModel().updateFormValidity()
+class SearchChargeMonitoringNameTextAfterChanged(fragment: SearchChargeMonitoringFragment) : SearchChargeMonitoringTextAfterChanged(fragment) {
+    override fun storeText(text: String?): Unit {
+        fragment.createViewModel().holderName = text
     }
-
 }
 
-class SearchChargeMonitoringCardTextAfterChanged(val fragment: SearchChargeMonitoringFragment) : kotlin.jvm.functions.Function1<Editable?, Unit> {
-    override fun invoke(p1: Editable?): Unit {
-        // The same order applies to the card number: store it first, then recheck validity.
-        fragment.createViewModel().cardNumber = p1?.toString()
-        fragment.createViewModel().updateFormValidity()
+class SearchChargeMonitoringCardTextAfterChanged(fragment: SearchChargeMonitoringFragment) : SearchChargeMonitoringTextAfterChanged(fragment) {
+    override fun storeText(text: String?): Unit {
+        fragment.createViewModel().cardNumber = text
     }
-
 }
 
 class SearchChargeMonitoringBack(val fragment: SearchChargeMonitoringFragment) : kotlin.jvm.functions.Function1<OnBackPressedCallback, Unit> {
@@ -66,3 +60,15 @@
         fragment.findNavController().navigateUp()
     }
 }
+
+// Shared by the text callbacks of the form; a subclass only names the field that takes the text.
+sealed class SearchChargeMonitoringTextAfterChanged(val fragment: SearchChargeMonitoringFragment) : kotlin.jvm.functions.Function1<Editable?, Unit> {
+    protected abstract fun storeText(text: String?): Unit
+
+    final override fun invoke(p1: Editable?): Unit {
+        // The text is stored before updateFormValidity runs, so the check sees the new value; a
+        // null Editable stores null.
+        storeText(p1?.toString())
+        fragment.createViewModel().updateFormValidity()
+    }
+}
